Dialogs and windows only respect the main screen. When the owner sits on a second monitor, a dialog that should be centred on it is pushed back to the main screen's edge, and both placement and size limits ignore task bars and docks. Dialogs should open on the screen that shows most of their owner and stay clear of system bars there. Without a visible owner, or with one outside all screens, the free area of the main screen serves instead. The window size limit should likewise be the free area of the window's own screen.

The weak point is the notion of "the screen" in positionDialog and limitWindowSize. Both ask the toolkit for getScreenSize, which is a bare width and height of the main screen. A Dimension has no origin, so the code silently assumes that the visible desktop starts at 0,0 and ends at that width and height. On a workstation with two monitors that assumption is wrong for every window on the second one.

The centring itself is fine. When the owner is showing, ref is the owner's bounds, and those are in desktop coordinates that already cover all monitors. The damage happens in the last step, where x is forced between 0 and the main screen's width less the dialog's width, and y likewise. A correct position on another monitor is computed first and then thrown away.

Take two monitors of 1920 by 1080 side by side, an owner at 2200,200 sized 1000 by 700, and a centred dialog of 400 by 300. The present code computes 2500,400 and then clamps x to 1920 minus 400, so the dialog lands at 1520,400, on the wrong monitor. With the clamp relative to the owner's screen, x may lie between 1920 and 3440, and the dialog stays at 2500,400.

A monitor to the left of the main one shows the same fault with negative coordinates. Let it start at -1280,0 with 1280 by 1024, and put an owner of 800 by 600 at -1200,100. The centre for the same dialog is -1000,250; today the lower bound of 0 moves it to 0,250. The new lower bound is the left edge of that screen's free area, so -1000 survives.

This matters in ordinary use: the login dialog and the detail dialog both call positionDialog with centring on and their owner passed in. A login prompt that appears on a different monitor from the program that asks for it is easy to miss. The signature can stay exactly as it is, so those callers gain the better placement without being touched.

The second gap is the system bars. The full screen size includes the strip taken by a task bar, dock or menu bar, so a window limited to it can still be partly covered. The toolkit reports these strips as screen insets for a GraphicsConfiguration, and subtracting them from the configuration's bounds gives the rectangle I actually want to work with. That rectangle carries its own origin, which also solves the first problem.

For limitWindowSize I take the window's own getGraphicsConfiguration. A window always has one, whether or not it is shown yet, and it is the natural answer to where this window belongs. The tabbed service frame asks for 1024 by 738; on a 1366 by 768 screen with a 40 pixel bar at the bottom, the present code grants all of it, while the free height is only 728. The new code yields 1024 by 728. On a larger screen the frame gets its full wish, as before.

For positionDialog I considered asking the owner for its configuration too, which would be shorter. The trouble is that it answers even when the owner lies outside every screen, for instance after a monitor has been unplugged or while a window is parked far away. I need to tell that case apart, because centring on an invisible rectangle and clamping afterwards just dumps the dialog in a corner. So I compare the owner's bounds with each screen and choose the one with the largest overlap, and no overlap means no usable owner.

An owner straddling two monitors is then settled by area: the dialog goes to the side that shows more of it. It is still centred on the whole owner, but kept inside the chosen screen, so it is never split across the gap between two monitors unless it is larger than the screen's free area. Equal shares go to the first screen in the environment's order, which also covers mirrored monitors with identical bounds. I compute the area as a long, so large virtual desktops pose no overflow risk.

When there is no owner, or it is not showing, the reference today is the main screen, and I keep that choice. What shifts is that the reference becomes its free area. On a 1920 by 1080 screen with a 40 pixel bar at the bottom, a 400 by 300 dialog without an owner moves from 760,390 to 760,370. That is visible to callers but slight, and it is what centring should mean once the bar is respected. If a hidden owner comes without centring, the dialog sits 30 pixels in from the corner of the free area.

A dialog larger than the free area needs care with the order of min and max. The existing expression takes the minimum first and the maximum last, so the top left corner wins and the title bar stays reachable. I keep that order and only replace 0 by the start of the area and the screen's width or height by the end of the area. I deliberately do not shrink the dialog here, since its size is the caller's decision and limitWindowSize exists for that purpose.

I split out the arithmetic from the calls into AWT. Choosing the best covered screen works on plain rectangles, and keeping a position within a range works on four numbers, so both can be package-private and exercised without a display. The parts that need real devices, namely walking the screen devices and reading the insets, stay small and private. All of this belongs beside the existing placement helpers; a separate class would be too much for a handful of lines.

The tests should pin down the range helper first: a position inside is left alone, one too far right or too far left is brought back, the same holds with a negative start, and an oversized window ends at the start. For the screen choice they should cover an owner fully on the second screen, one split unevenly, an equal split going to the first, and one touching no screen at all giving -1. The two monitor examples above make good concrete cases. Actual placement with bars still has to be checked by hand on a desktop with two monitors.

The comments have to follow the behaviour. The size limit's description says "at most the screen's", and the placement text says only "kept on the screen", neither of which says which screen or whether the bars count. I reword both, and the class description mentions that sizing and placement cope with several screens. Toolkit and Dimension remain in use, so the imports only grow by the configuration, device and insets types.

@@ -4,7 +4,10 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
 import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.Window;
@@ -31,7 +34,8 @@
 
 /**
  * Static helpers shared by the ixderex Swing programs: the product colours, the look and feel,
- * dialog placement, tool bar buttons and small table/scroll pane helpers.
+ * window size and dialog placement on one or several screens, tool bar buttons and small
+ * table/scroll pane helpers.
  */
 public final class GuiUtils {
 
@@ -158,26 +162,40 @@
 	}
 
 	/**
-	 * Sizes a window to the given size, at most the screen's.
+	 * Sizes a window to the given size, at most the free area of the screen it belongs to, i.e.
+	 * the screen without task bar, dock or menu bar.
 	 * @param w the window
 	 * @param maxWidth width wanted
 	 * @param maxHeight height wanted
 	 */
 	public static void limitWindowSize(Window w, int maxWidth, int maxHeight) {
-		Dimension screen = Toolkit.getDefaultToolkit().getScreenSize();
-		w.setSize(Math.min(maxWidth, screen.width), Math.min(maxHeight, screen.height));
-	}
-
-	/**
-	 * Places a dialog: centred on its owner (or the screen when there is none or center is set),
-	 * else just below the owner's top left corner; always kept on the screen.
+		Rectangle area = getUsableArea(w.getGraphicsConfiguration());
+		w.setSize(Math.min(maxWidth, area.width), Math.min(maxHeight, area.height));
+	}
+
+	/**
+	 * Places a dialog: centred on its owner when center is set or there is no owner, else just
+	 * below the owner's top left corner.
+	 * <p>
+	 * The dialog is kept on the screen that shows most of the owner, clear of task bar, dock and
+	 * menu bar. When the owner is missing, not showing or outside all screens, the free area of
+	 * the main screen takes its place.
 	 * @param center centre it
 	 * @param dialog the window to place
 	 * @param owner the owner, may be null
 	 */
 	public static void positionDialog(boolean center, Window dialog, Window owner) {
-		Rectangle ref = (owner != null && owner.isShowing()) ? owner.getBounds()
-		        : new Rectangle(Toolkit.getDefaultToolkit().getScreenSize());
+		GraphicsConfiguration screen = findScreen(owner);
+		Rectangle area;
+		Rectangle ref;
+		if (screen != null) {
+			area = getUsableArea(screen);
+			ref = owner.getBounds();
+		} else {
+			area = getUsableArea(GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice()
+			        .getDefaultConfiguration());
+			ref = area;
+		}
 		Dimension d = dialog.getSize();
 		int x, y;
 		if (center || owner == null) {
@@ -187,9 +205,8 @@
 			x = ref.x + 30;
 			y = ref.y + 30;
 		}
-		Dimension screen = Toolkit.getDefaultToolkit().getScreenSize();
-		x = Math.max(0, Math.min(x, screen.width - d.width));
-		y = Math.max(0, Math.min(y, screen.height - d.height));
+		x = keepWithin(x, d.width, area.x, area.width);
+		y = keepWithin(y, d.height, area.y, area.height);
 		dialog.setLocation(x, y);
 	}
 
@@ -219,4 +236,70 @@
 			b.setDisplayedMnemonicIndex(mnemonicIndex);
 		}
 	}
+
+	/**
+	 * Finds the screen that shows most of a window.
+	 * @param w the window, may be null
+	 * @return the screen, null when the window is missing, not showing or outside all screens
+	 */
+	private static GraphicsConfiguration findScreen(Window w) {
+		if (w == null || !w.isShowing()) {
+			return null;
+		}
+		GraphicsDevice[] devices = GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+		Rectangle[] screens = new Rectangle[devices.length];
+		for (int i = 0; i < devices.length; i++) {
+			screens[i] = devices[i].getDefaultConfiguration().getBounds();
+		}
+		int index = indexOfLargestOverlap(w.getBounds(), screens);
+		return index < 0 ? null : devices[index].getDefaultConfiguration();
+	}
+
+	/**
+	 * Finds the screen that shares the largest area with a window; the first one wins a tie.
+	 * @param window bounds of the window
+	 * @param screens bounds of the screens, in the same coordinates
+	 * @return index of the screen, -1 when the window touches none
+	 */
+	static int indexOfLargestOverlap(Rectangle window, Rectangle[] screens) {
+		int best = -1;
+		long bestArea = 0;
+		for (int i = 0; i < screens.length; i++) {
+			Rectangle part = screens[i].intersection(window);
+			if (part.isEmpty()) {
+				continue;
+			}
+			long area = (long) part.width * part.height;
+			if (area > bestArea) {
+				best = i;
+				bestArea = area;
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * Returns the part of a screen that is free for windows.
+	 * @param gc the screen
+	 * @return its bounds without task bar, dock or menu bar
+	 */
+	private static Rectangle getUsableArea(GraphicsConfiguration gc) {
+		Rectangle r = gc.getBounds();
+		Insets in = Toolkit.getDefaultToolkit().getScreenInsets(gc);
+		return new Rectangle(r.x + in.left, r.y + in.top, r.width - in.left - in.right,
+		        r.height - in.top - in.bottom);
+	}
+
+	/**
+	 * Moves a position so that a window stays within a range, in one direction. A window larger
+	 * than the range begins at its start, so that the top left corner can be reached.
+	 * @param pos position wanted
+	 * @param size width or height of the window
+	 * @param start start of the range, may be negative
+	 * @param length length of the range
+	 * @return the position to use
+	 */
+	static int keepWithin(int pos, int size, int start, int length) {
+		return Math.max(start, Math.min(pos, start + length - size));
+	}
 }
